The background thread that waits for the application to start, then creates the order message listener, does not recover from a bad start. If the application context is not available at its first look, it waits forever and the listener is never created. If a check or the listener creation throws, it retries at once, over and over, with no wait. The thread should notice a context that appears later, leave the usual five seconds between attempts after a failure too, and always finish once the bundle is stopped. A normal start must behave as it does today.

The waiting thread has one job: poll until the application context reports ApplicationState.started, then call OrderMsgListener.newInstance() and return. The comment inside the loop says that the context or its local app info may be null while the application is still coming up, and that every such case is checked again after the sleep. That is the right intention, but the code only honours half of it.

The context is fetched once, on the first line of run(), before the loop begins. Inside the loop only the local variable is tested. The local app info and its state are read afresh on every pass, so those can change from null to started and be noticed. The context itself cannot. If getAppContext returns null at that first moment, the variable stays null for the life of the thread, the condition is false on every pass, and the thread sleeps five seconds at a time until the bundle stops. The order message listener is never created and nothing is logged, because nothing throws.

The same placement has a second consequence. The lookup stands outside the try block, so an exception from it leaves run() and ends the thread at once. An exception from getLocalAppInfo() a moment later is caught and retried. There is no good reason to treat the two differently, since both are symptoms of an application that is not ready yet.

The other weakness is the pause. Thread.sleep(5000L) is the last statement in the try block, so any exception thrown before it jumps over it into the catch for Exception, which logs at debug level and lets the loop go round immediately. The comment there admits as much. If newInstance() fails quickly because something it needs is not up yet, the loop becomes a busy spin that keeps trying to build the listener and writes a debug record each time.

Take two concrete starts. In the first, getAppContext gives null at the first look and a started context four seconds later. Today the check at zero seconds fails, and so does every later one at five, ten and fifteen seconds, because the variable still holds null. With the lookup made on each pass, the check at zero seconds fails, the one at about five seconds finds the started context, and the listener is created. In the second, the context is started but newInstance() throws twice and then succeeds. Today the three attempts follow one another with no gap. Afterwards they come at roughly zero, five and ten seconds.

For the lookup, the smallest sound remedy is to move it into the loop, inside the try. Fetching it again only when it is null would also work for the first example, but it adds a branch and would hold on to an early context object if the factory later hands out a different one. One lookup every five seconds costs next to nothing, so I prefer the plain form. The null tests and the comparison with ApplicationState.started stay exactly as they are.

For the pause, I want one place that every unsuccessful pass goes through, whether it ended with a false condition or an exception. Adding a second sleep in the catch block would need its own handling of InterruptedException and would leave two copies of the interval. Putting the sleep after the try, in a small private method that says whether the wait ran to its end, keeps the loop readable. The interval becomes a named constant with the same value of 5000 milliseconds.

Stopping needs some thought once failed attempts are an expected part of the loop. doStop only interrupts the thread, and the loop relies on the interrupt flag or on the sleep being interrupted. If the interrupt lands while newInstance() is running, code underneath may catch it, clear the flag and throw something else. The general catch then logs it, the flag is gone, and the thread keeps polling for a bundle that has stopped. Whether the listener does this still has to be checked, but the loop should not depend on the answer.

The startThread field already gives me what I need, so I do not want a separate stop flag. doStop can take its local copy, clear the field, and then interrupt the copy. The loop continues only while the field still refers to the current thread and the thread is not interrupted. Clearing before interrupting matters: by the time the interrupt can be consumed, the field already says stop. In the swallowed case the thread ends at the loop check after at most one more pause, and in the ordinary case the interrupted sleep ends it straight away.

This makes the order in doStartTradingMgr more important than before. The field has to be assigned before thread.start(), otherwise the new thread could compare itself with an old value and quit on its first check. The present order is already right, so only the comment needs to give the additional reason. It also covers a stop that falls between the assignment and the start, where interrupting a thread that is not yet alive need not have any effect.

One narrow window stays open. A stop that arrives after the state check has passed but before newInstance() returns does not prevent that listener from being created, just as now. Closing it would need a way to shut the listener down, which is a different matter. The successful path is otherwise the same: a started context on the first pass leads to immediate creation and a return. Other code uses UnifyPayActivator.class as the key for fetching the bundle context, and neither the class nor its existing method signatures change.

A test should pin four things: a null context followed by a started one leads to exactly one listener creation; a lookup that throws once does not end the thread; a failing creation is retried only after the pause; and after doStop the thread finishes, even if the failing attempt consumed the interrupt. The class comment also needs care, since it describes the polling and speaks of two private helpers, which would no longer single out the storeServiceReference methods.

@@ -1,10 +1,12 @@
 /*
  * Registers a transfer management service with OSGi and records its interface name on the
- * application context. It then starts a background thread that checks every five seconds whether
- * the application context reports the started state. Once it does, the thread creates the order
- * message listener a single time and exits. Stopping the bundle interrupts that thread, which ends
- * the polling either at the loop check or during its sleep. The two private helpers add service
- * references to the inherited refServiceList.
+ * application context. It then starts a background thread that looks the application context up
+ * every five seconds and checks whether it reports the started state. Once it does, the thread
+ * creates the order message listener and exits. A check or a listener creation that fails with an
+ * exception is repeated after the same five seconds. Stopping the bundle clears the reference to
+ * that thread and interrupts it, which ends the polling either at the loop check or during its
+ * sleep. The two storeServiceReference helpers add service references to the inherited
+ * refServiceList.
  */
 package com.brabelor.uco.transfer.unifypay.activator;
 
@@ -22,9 +24,12 @@
 
 public class UnifyPayActivator extends BaseApplicationActivator {
     private static Logger logger = LogManager.getLogger(UnifyPayActivator.class);
+    /** Pause between two checks of the application state, in milliseconds. */
+    private static final long CHECK_INTERVAL_MILLIS = 5000L;
     /**
-     * Volatile so that doStop, running on another thread, sees the reference written by
-     * doStartTradingMgr.
+     * The thread that may wait for the application start; null before the start and after a stop.
+     * The waiting thread compares it with itself before every check. Volatile because
+     * doStartTradingMgr, doStop and the waiting thread can all run on different threads.
      */
     private volatile Thread startThread;
 
@@ -53,6 +58,9 @@
     protected void doStop(BundleContext context) {
         // Copying to a local makes the null check and the interrupt act on the same reference.
         Thread thread = startThread;
+        // The field is cleared before the interrupt, so that the loop check ends the polling even
+        // if a failing check or listener creation consumes the interrupt.
+        startThread = null;
         if (thread != null) {
             thread.interrupt();
         }
@@ -68,16 +76,40 @@
         this.doStartTradingMgr();
     }
 
+    /**
+     * Tells whether the calling thread should go on waiting for the application start. It should
+     * not once the bundle is stopped or the thread is interrupted.
+     */
+    private boolean isWaitWanted() {
+        return startThread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps until the next check is due.
+     *
+     * @return false if the sleep was interrupted, true if it ran to its end
+     */
+    private boolean pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The bundle is stopping.
+            return false;
+        }
+    }
+
     private void doStartTradingMgr() {
         Runnable runnable = new Runnable() {
             public void run() {
-                Context context = YssContextFactory.getInstance().getAppContext(UnifyPayActivator.class);
-
                 // Wait until the application has started, then start the order message listener
-                while (!Thread.currentThread().isInterrupted()) {
+                while (isWaitWanted()) {
                     try {
+                        // Looked up for every check, so that a context that appears only after
+                        // this thread has started is still found.
+                        Context context = YssContextFactory.getInstance().getAppContext(UnifyPayActivator.class);
                         // While the application is still coming up, the context or its local app
-                        // info may be null; every such case falls through to the sleep and is
+                        // info may be null; every such case falls through to the pause and is
                         // checked again.
                         if (context != null && context.getLocalAppInfo() != null
                                 && context.getLocalAppInfo().getState() == ApplicationState.started) {
@@ -86,22 +118,21 @@
                             OrderMsgListener.newInstance();
                             return;
                         }
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        // The bundle is stopping.
+                    } catch (Exception e) {
+                        // A failed attempt is logged at debug level and repeated after the same
+                        // pause as a check that found the application not yet started.
+                        UnifyPayActivator.logger.debug("UnifyPayActivator start error" + e.getMessage(), e);
+                    }
+                    if (!pauseBeforeNextCheck()) {
                         return;
-                    } catch (Exception e) {
-                        // Other exceptions are logged at debug level, and the loop continues. If
-                        // the exception came before the sleep, the next check runs with no
-                        // five-second pause.
-                        UnifyPayActivator.logger.debug("UnifyPayActivator start error" + e.getMessage(), e);
                     }
                 }
             }
         };
         Thread thread = new Thread(runnable);
-        // The thread is stored before it starts so that a stop arriving at any point after this
-        // can interrupt it.
+        // The thread is stored before it starts because its loop check compares the field with
+        // the running thread, and so that a stop arriving at any point after this ends the
+        // polling.
         startThread = thread;
         thread.start();
     }
